The time checks for server seconds run only with the default zone set to UTC, and the one clock time they expect, 08:15, is a morning hour. Formatting that ignores the phone's zone, or that uses a 12-hour clock, would still pass. Sign-in times are read on phones set to local time, so this matters. Please also check clock times and day conversions in a zone ahead of UTC and in one behind it, including an afternoon hour and the turn of the day. Whatever zone a test uses, the machine's own zone must be back afterwards. Keep all existing checks.

The time test sets the JVM's default zone to UTC, runs its checks inside a try block and restores the previous zone in finally. That makes the expected strings the same on every machine, which is worth keeping. It also means that everything in that block is checked in one zone only, and that zone has an offset of zero. With a zero offset, code that respects the default zone and code that always formats in UTC give the same answer.

The input 29700 shows it. Under UTC it is 8 hours and 15 minutes after the epoch, so GetSStoHM is expected to give "08:15" and GetSStoYMDTHSlash "1970/01/01 08:15". If either method had UTC fixed inside it, both expectations would still hold. They would also hold with a 12-hour hour pattern, because a quarter past eight in the morning is written the same way on both clocks. So two plausible mistakes get past the present values.

With the default zone at GMT+08:00, the same 29700 should read "16:15", and the slash form "1970/01/01 16:15". Formatting fixed to UTC would still say "08:15", and a 12-hour pattern would say "04:15", so this one input tells both mistakes apart from the right answer. At GMT-05:00 it should read "03:15", which also catches an offset applied with the wrong sign, or a fixed eight hours added somewhere.

The conversions between a date and seconds deserve the same treatment, because there a zone mistake moves a whole day. Midnight of 1970-01-02 is 57600 seconds at GMT+08:00, which is 86400 less 28800, and 104400 at GMT-05:00, which is 86400 plus 18000. I want dataToString to give exactly those numbers and dataToStringDay to bring them back to the same date. A round trip alone would not do, since two methods that share one wrong zone would cancel out.

The turn of the day is the edge worth pinning. In the eastern zone, 57599 is one second before local midnight and must still be 1970-01-01. In the western zone, 86400 is UTC midnight but only seven in the evening locally, so it must also be 1970-01-01. The second value catches a date that has been worked out from UTC days. For getNowTime I expect the opposite: it counts seconds since the epoch, so switching to GMT+08:00 must not move it, and I hold it to one second of the system clock there.

I use the fixed offsets GMT+08:00 and GMT-05:00 rather than named regions. The inputs sit in January 1970, and a regional zone would make the expected values rest on historical rules in the zone database. Fixed offsets keep the sums simple enough to verify by hand from the comments. The ids have to be spelled correctly, though, because TimeZone.getTimeZone silently falls back to GMT for one it does not understand. With the expected values I chose, such a fallback would fail the checks instead of hiding.

More zones mean more switching, and repeating the try and finally in every test would be clumsy. The class already has an after-test hook for static state that outlives a test, and the default zone is state of just that kind. So I keep the machine's zone in an instance field, which JUnit fills afresh because it builds a new instance for each test, and put it back in an after-test method. A failing assertion still leaves the zone restored, as finally does today.

I make that a method of its own instead of adding a line to resetConstants. If reloading the preferences throws, JUnit still runs the other after-test method, so a broken GetData cannot leave a foreign zone behind for later tests. A small useZone helper makes each switch a single line. The UTC test then loses its try wrapper, and its assertions, which already sit at the indentation of the method body, stay exactly as they are. The header comment has to mention the zone too, since it describes what is reset after each test.

One thing rests on code outside this test: the new checks assume that BaseTools reads the default zone each time it formats. It probably does, as the UTC switch only works if the zone is picked up after the test sets it. A formatter held in a static field, however, would keep the zone it was created with, and the result could then depend on which test runs first. That still has to be checked against BaseTools; if it turned out that way, the new failures would point at a real fault.

I put the two offsets in separate tests, so that a failure names the direction that is wrong and one does not stop the other from running. I leave the TimeCompare checks in the UTC test: both of its arguments are local times without a zone, so a fixed offset shifts them equally and should not change which is later. Nothing in the application changes; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers that login, sign-in and startup use: typed preference reads through GetData,
- * restoring a saved login into Constants, BaseTools time formatting, TextUtil's password rule and
- * position-based reads on MyLinkedHashMap. Constants fields are static and outlive a test, so
- * after each test they are reloaded from the preferences.
+ * restoring a saved login into Constants, BaseTools time formatting in several time zones,
+ * TextUtil's password rule and position-based reads on MyLinkedHashMap. Constants fields and the
+ * JVM's default time zone are static and outlive a test, so after each test the fields are
+ * reloaded from the preferences and the zone is put back.
  */
 package com.hr.chaoxiaoyiban.core;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** The machine's own zone; JUnit builds a new instance per test, so it is read before each. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     /** Constants are static: put back what a fresh start loads (the preferences are fresh each test). */
     @After
     public void resetConstants() {
@@ -40,6 +44,17 @@
         // preferences.
         GetData.initShp(RuntimeEnvironment.getApplication());
         GetData.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Kept apart from resetConstants, so the zone comes back even if the reload fails. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Makes id the default zone until the end of the test. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -79,11 +94,8 @@
 
     @Test
     public void serverSecondsAreFormattedAndPickedTimesCompared() {
-        TimeZone zone = TimeZone.getDefault();
-        // Forces UTC so epoch seconds format the same on every machine; the previous zone is put
-        // back in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // Forces UTC so epoch seconds format the same on every machine.
+        useZone("UTC");
         // 29700 s = 28800 s (8 h) + 900 s (15 min) after the epoch, so "08:15".
         assertEquals("08:15", BaseTools.GetSStoHM("29700"));
         assertEquals("1970/01/01 08:15", BaseTools.GetSStoYMDTHSlash("29700"));
@@ -97,9 +109,35 @@
         // Equal times compare true; a first time later than the second compares false.
         assertTrue(BaseTools.TimeCompare("2024-05-01 08:00", "2024-05-01 08:00"));
         assertFalse(BaseTools.TimeCompare("2024-05-01 09:00", "2024-05-01 08:00"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void serverSecondsReadAsLocalTimeAheadOfUtc() {
+        useZone("GMT+08:00");
+        // 29700 s is 08:15 in UTC and 8 h later here. The afternoon hour also shows a 24-hour
+        // clock: a 12-hour one would give "04:15".
+        assertEquals("16:15", BaseTools.GetSStoHM("29700"));
+        assertEquals("1970/01/01 16:15", BaseTools.GetSStoYMDTHSlash("29700"));
+        // Local midnight comes 8 h before the UTC one: 86400 s - 28800 s.
+        assertEquals("57600", BaseTools.dataToString("1970-01-02"));
+        assertEquals("1970-01-02", BaseTools.dataToStringDay("57600"));
+        // One second earlier it is still the day before.
+        assertEquals("1970-01-01", BaseTools.dataToStringDay("57599"));
+        // The current time counts from the epoch, so the zone must not move it.
+        assertTrue(Math.abs(BaseTools.getNowTime() - System.currentTimeMillis() / 1000) <= 1);
+    }
+
+    @Test
+    public void serverSecondsReadAsLocalTimeBehindUtc() {
+        useZone("GMT-05:00");
+        // 08:15 in UTC is 5 h earlier here.
+        assertEquals("03:15", BaseTools.GetSStoHM("29700"));
+        assertEquals("1970/01/01 03:15", BaseTools.GetSStoYMDTHSlash("29700"));
+        // Local midnight comes 5 h after the UTC one: 86400 s + 18000 s.
+        assertEquals("104400", BaseTools.dataToString("1970-01-02"));
+        assertEquals("1970-01-02", BaseTools.dataToStringDay("104400"));
+        // At UTC midnight it is still the evening before here.
+        assertEquals("1970-01-01", BaseTools.dataToStringDay("86400"));
     }
 
     @Test
